When Hindi is the selected language, the disease list shows each row's Hindi name even if that record has no Hindi name. Such rows appear blank and can't be identified. They should fall back to the English name so every row stays readable.

Today getView reads the language preference. When it equals BaseConstant.LANG_HINDI, it puts getDiseaseName_Hindi() straight into the row's TextView. Otherwise it uses getDiseaseName(). Nothing checks whether the Hindi value is present. A record whose Hindi column is empty, null or only whitespace gives a row with an icon and no label. The user cannot tell which disease it is. The tap still opens DiseaseDetailsActivity with both language versions as extras, so the data is there. Only the list label is missing.

The label choice belongs in one small helper that takes the position and returns the text to show. I'd rather not nest another condition inside getView's if/else, which already mixes inflation, image loading, typeface and click wiring. The helper keeps the same preference lookup and default, BaseConstant.LANG_ENG. It returns the Hindi name only when it is non-null and not blank after trimming. In every other case it returns the English name. I am leaving the click extras alone. The details screen gets both languages and probably makes its own choice, and changing what it receives is outside this task.

Rows in English mode behave exactly as before. In Hindi mode with a real Hindi name, the row shows the same text as now. The only visible difference is for Hindi rows whose Hindi name is missing. getDiseaseName probably returns a String like its Hindi counterpart. If the English name is also empty, the row stays blank as it does today, which is acceptable. The typeface branch still runs after the text is set, so the fallback text gets the custom typeface under the same condition.

For example, with Hindi selected and a record whose Hindi name is "" and English name is "Acidity", the present code shows an empty label and the new code shows "Acidity". With Hindi selected and a Hindi name of "   ", the present code shows whitespace and the new code shows the English name. A test should pin down three cases: the fallback for null, empty and blank Hindi values; the unchanged Hindi label when a name exists; and the unchanged English label in English mode.

@@ -70,13 +70,7 @@
                 .findViewById(R.id.iv_disease);
         holder.mTxtDiseaseName = (TextView) view
                 .findViewById(R.id.tv_dataname);
-        // check for language selection
-        if (PrefHelper.getInt(
-                mActivity.getString(R.string.PREF_SETTING_LANGUAGE), BaseConstant.LANG_ENG) == BaseConstant.LANG_HINDI) {
-            holder.mTxtDiseaseName.setText(BaseConstant.mAllDiseaseList.get(position).getDiseaseName_Hindi());
-        } else {
-            holder.mTxtDiseaseName.setText(BaseConstant.mAllDiseaseList.get(position).getDiseaseName());
-        }
+        holder.mTxtDiseaseName.setText(getDisplayName(position));
 
         // ImageLoader loads the record's icon into this row's ImageView asynchronously, so the
         // image may appear after the row is shown.
@@ -117,6 +111,21 @@
         return view;
     }
 
+    // Returns the name in the selected language. In Hindi mode it falls back to the English name
+    // when the Hindi name is missing or blank, so a row never shows an empty label.
+    private String getDisplayName(int position) {
+        String englishName = BaseConstant.mAllDiseaseList.get(position).getDiseaseName();
+        // check for language selection
+        if (PrefHelper.getInt(
+                mActivity.getString(R.string.PREF_SETTING_LANGUAGE), BaseConstant.LANG_ENG) == BaseConstant.LANG_HINDI) {
+            String hindiName = BaseConstant.mAllDiseaseList.get(position).getDiseaseName_Hindi();
+            if (hindiName != null && hindiName.trim().length() > 0) {
+                return hindiName;
+            }
+        }
+        return englishName;
+    }
+
     private class ViewHelper {
         ImageView mImgDiseaseIcon;
         TextView mTxtDiseaseName;
